The slideshow tests only check navigation at one end. They confirm that "next" stops on the last card, but nothing confirms that "previous" stops on the first card. The position counter is only read on the way forward, so stepping back is never checked. A folder with a single card is never played. The text-size test uses one card, so it never shows whether a size chosen on one card still applies after moving to the next. These boundaries are the ones a refactor of the slideshow would most likely break quietly, so they should be covered.

The slideshow tests start a show through `play`, which presses the play action on the first folder row and starts the activity it launches. The first test builds a two-card folder and checks the front text, the "1/2" counter and the embedded font. It flips the card twice, presses next twice, and shows that the first press puts the counter at "2/2" and the second press leaves "dog" on screen. It then presses previous once and checks that "cat" comes back. That is the whole of the navigation coverage.

Several parts of that behaviour are never checked. The counter is read only on the way forward, so a mistake in how it updates when stepping back would pass. Previous is never pressed on the first card, so an index that drops to −1, or wraps around to the last card, would not fail any test. A folder holding exactly one card is never played. That is the case where both clamps act at once and the counter must read "1/1". The text-size test uses a single-card folder, so it proves the size survives flipping and relaunching. It does not prove the size survives moving to another card, which a user meets far more often.

Reading the counter is a long expression, `text(show.getWindow().getDecorView(), R.id.textview_position)`. Reading the shown text needs a cast of `findViewById` followed by `getText().toString()`. With several new assertions of each kind, the test bodies would drown in that noise. I want two small private helpers next to `play`: `position(show)` for the counter and `shown(show)` for the card text. I name the second one `shown` and not `card` because the existing tests already use `card` as a local variable. A method with the same name would be legal Java but confusing to read. The first test's two counter reads switch to `position(show)`. That is the same call behind a name, so no check gets weaker.

I considered adding a generic click-by-id helper as well. But `show.findViewById(R.id.button_next).performClick()` already reads clearly, and the existing tests use it as is. Another wrapper would only spread the style in two directions.

The first test gains one assertion at its end. After previous brings "cat" back, the counter must read "1/2" again. Today nothing checks that. Under the present lines the test ends with the card text correct and the counter unchecked. With the new lines, a counter stuck at "2/2" fails.

A separate test covers the lower clamp with three cards, cat/chat, dog/chien and bird/oiseau. Three cards let me tell "stays on the first" apart from "wraps to the last". With two cards, a wrap from the first card would land on the second, and a sloppy fix might match that by accident. Pressing previous on the first card must leave "cat" and "1/3". Two presses of next must reach "bird" and "3/3". One press of previous from there must give "dog" and "2/3". This checks the counter at every position and in both directions. I rely on `folder` keeping cards in the order given. The first test already depends on that, since "cat" comes before "dog".

The single-card test plays a folder holding only cat/chat. It expects "1/1", and then "cat" and "1/1" again after next and after previous. A counter computed as index plus one over size would show "1/1" correctly. An off-by-one clamp such as `index < size` instead of `index < size - 1` would move to a missing card and probably throw, and this test would catch it.

For the text size, I change the folder in the existing size test to two cards, cat/chat and dog/chien. After the loop that drives the front up to 58, I press next and check that "dog" is shown at 58. The assertions that follow keep their meaning. Flipping now shows "chien" rather than "chat", and the back-side size checks of 22 dropping to 10 look only at size, not at text. The relaunch through `play(main)` starts on the first card again, so its checks of 58 on the front and 10 on the back are unchanged. The behaviour those checks describe is the stated one: size is chosen per side and kept. Here it also has to be kept across a card change. The limit checks at 58 and 10 are left exactly as they are.

Nothing outside this test class changes. `folder`, `launchMain`, `row`, `list`, `start` and `text` are used exactly as before. The view ids used are `textview_card`, `textview_position`, `button_next` and `button_previous`, which the file already uses, so no new import or resource is needed. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -25,6 +25,16 @@
         return start(SlideShowActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Returns the text currently shown on the card of the slideshow. */
+    private static String shown(SlideShowActivity show) {
+        return ((TextView) show.findViewById(R.id.textview_card)).getText().toString();
+    }
+
+    /** Returns the "current/total" position shown by the slideshow. */
+    private static String position(SlideShowActivity show) {
+        return text(show.getWindow().getDecorView(), R.id.textview_position);
+    }
+
     @Test
     public void playShowsTheFirstFrontTapFlipsAndNextMovesOnInTheEmbeddedFont() {
         folder("Animals", "cat", "chat", "dog", "chien");
@@ -32,7 +42,7 @@
         TextView card = (TextView) show.findViewById(R.id.textview_card);
 
         assertEquals("cat", card.getText().toString());
-        assertEquals("1/2", text(show.getWindow().getDecorView(), R.id.textview_position));
+        assertEquals("1/2", position(show));
         assertEquals(EmbedKhmerFont.font_path,
                 ((ShadowTypeface) Shadow.extract(card.getTypeface())).getFontDescription().getFamilyName());
         card.performClick();
@@ -42,11 +52,12 @@
 
         show.findViewById(R.id.button_next).performClick();
         assertEquals("dog", card.getText().toString());
-        assertEquals("2/2", text(show.getWindow().getDecorView(), R.id.textview_position));
+        assertEquals("2/2", position(show));
         show.findViewById(R.id.button_next).performClick();
         assertEquals("dog", card.getText().toString());
         show.findViewById(R.id.button_previous).performClick();
         assertEquals("cat", card.getText().toString());
+        assertEquals("1/2", position(show));
     }
 
     @Test
@@ -62,8 +73,43 @@
     }
 
     @Test
+    public void previousOnTheFirstCardStaysAndThePositionFollowsEveryStep() {
+        folder("Animals", "cat", "chat", "dog", "chien", "bird", "oiseau");
+        SlideShowActivity show = play(launchMain());
+
+        assertEquals("cat", shown(show));
+        assertEquals("1/3", position(show));
+        show.findViewById(R.id.button_previous).performClick();
+        assertEquals("cat", shown(show));
+        assertEquals("1/3", position(show));
+
+        show.findViewById(R.id.button_next).performClick();
+        show.findViewById(R.id.button_next).performClick();
+        assertEquals("bird", shown(show));
+        assertEquals("3/3", position(show));
+        show.findViewById(R.id.button_previous).performClick();
+        assertEquals("dog", shown(show));
+        assertEquals("2/3", position(show));
+    }
+
+    @Test
+    public void aSingleCardFolderShowsOneOfOneAndNeitherButtonMovesOn() {
+        folder("Animals", "cat", "chat");
+        SlideShowActivity show = play(launchMain());
+
+        assertEquals("cat", shown(show));
+        assertEquals("1/1", position(show));
+        show.findViewById(R.id.button_next).performClick();
+        assertEquals("cat", shown(show));
+        assertEquals("1/1", position(show));
+        show.findViewById(R.id.button_previous).performClick();
+        assertEquals("cat", shown(show));
+        assertEquals("1/1", position(show));
+    }
+
+    @Test
     public void textSizeChangesOnTheSideShownStopsAtTheLimitsAndIsKept() {
-        folder("Animals", "cat", "chat");
+        folder("Animals", "cat", "chat", "dog", "chien");
         MainActivity main = launchMain();
         SlideShowActivity show = play(main);
         TextView card = (TextView) show.findViewById(R.id.textview_card);
@@ -74,6 +120,10 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(show).clickMenuItem(R.id.action_text_bigger);
         }
+        assertEquals(58f, card.getTextSize(), 0.01f);
+
+        show.findViewById(R.id.button_next).performClick();
+        assertEquals("dog", shown(show));
         assertEquals(58f, card.getTextSize(), 0.01f);
 
         card.performClick();
